Today the hero can step onto any magic circle at any moment and leave an area whose enemies still stand. A stage can be crossed straight to the boss's area past every group, and the boss fight itself can be walked out of. Each area's circles should stay sealed while enemies remain in it, including members that an engaged group's waves are still due to bring. They should open once the area is emptied. The field and the minimap should show which circles are sealed and which visited areas still hold enemies. Tests need a way to switch the sealing off.

The stage is a set of areas joined by pairs of magic circles. In nodeMoved the hero's tile is worked out from its feet. If that tile is the portal tile toward a direction where links[a][d] names a neighbour, the hero is moved to the arrival tile of the joined area. The only condition is that hero.state is 2, so nothing about the area's occupants is consulted. An area's enemies are placed by load: the low types and a group in each middle area, and the bosses in the last. None of them stands in the hero's way once it reaches a circle. Because update only advances enemies whose areaOf matches GameCanvas.mapCurrent, the ones left behind simply freeze. The hero can route from the first area to bossArea without fighting anything, and can also walk out of the boss area mid-fight.

What I want is the usual arena rule. An area's circles stay sealed while that area still holds enemies, and they open when it is empty. The first area holds nothing, so its circles are open from the start. A middle area seals once it has enemies, and the boss area stays sealed until the bosses fall. Enemies cannot leave their area, because areas stand a tile apart and update never moves the ones outside the hero's area. That means "area a is cleared" only changes when something spawns in a or something in a is removed.

I could compute sealing live inside nodeMoved by scanning enemies on every step. I would rather keep a per-area table, clearedAreas, maintained at the two points where it can change. First, spawn marks its area uncleared. Every placement goes through spawn, both in load and through spawnMember for waves. Second, remove re-counts the area of the body that just left. load fills clearedAreas with true for all k areas before the spawning loop runs, so areas that receive no spawn, such as area 0, end up cleared. The table also feeds the minimap and is probably useful to the rating beside visitedAreas, so it is public next to it. The stage tables survive release, and this one should too.

The count in remove has to include more than bodies. A group's later wave arrives after a delay: its Unit is built with triggers {0, 4000} and counts {2, 2}. After the first wave the hero can kill every member on the field while the second wave is still 4 s away. If only living bodies counted, the circles would open and the hero could slip out just before the wave spawns. So the count adds, for every group in state 2 whose zone lies in the area, the waveCounts from the current waveIndex up to waveTriggers.length. That is the same bound the wave loop in update uses. Groups that are not engaged do not count. Their waves never come unless they engage, and counting them could seal an area forever. If such a group engages later, its waves go through spawn and reseal the area, so the table stays truthful either way.

The living-body count uses hp > 0, as strike and skillStrike already do for targets. The body being removed is taken off enemies before the count, so it never counts itself. Others that are still playing a death animation with hp 0 do not hold the seal. As a result the circles open as the last enemy's death animation ends, since remove is called then. That feels right: the area empties, then the way opens.

The area of the removed enemy is taken with areaOf(node). This reads screenX and screenY - 1, the same test refresh and update use, so the feet rule stays consistent. The group's zone is turned into an area the way spawnMember already does it, with areaAt(zone.x, zone.y). The zone's top-left corner is the area's own origin, so this lands in the right area.

In nodeMoved the check goes right after the area is found: if isSealed(a), the method returns before the portal loop. isSealed is public so tests and the canvas can ask. It is false when the new sealAreas flag is off, or when a is out of range of clearedAreas. The range check does not change the old behaviour for a = -1, because the following areaY(a) lookup in the tile computation fails just as before. It only keeps the new lookup from being the one that fails. sealAreas defaults to true and sits beside returnToZone and groupsEnabled, the existing switches of the same sort.

Drawing has to make the rule visible, or the player just sees circles that stopped working. In draw the circles of a sealed area take a dull red instead of 0x60A0FF, with a cross drawn inside each. The cross uses the same tile origin the arc is drawn from, so I compute that origin once per circle instead of inline in drawArc. The sealed state is read once per frame for the hero's area, not per circle.

The minimap currently has three colours: the boss's red, explored white and unexplored grey. I add a fourth for areas the hero has visited that still hold enemies, an amber 0xE0C060. It is shown only for visited areas, so the map never reveals what an unexplored area contains. The boss area stays red whatever its state, which keeps the existing meaning of that icon.

Take stage 0 as an example, where k is 4. Area 1 gets st[1] and st[2] as placed guards plus three group members, five spawns, so clearedAreas[1] is false after load. Today, arriving in area 1 and walking onto the circle back toward area 0 immediately sets mapCurrent back. Under the new rule the step does nothing while any of the five stand. Now suppose the group is engaged, its first wave of two has come (waveIndex 1) and everything on the field has died. Remove of the last body counts 0 living plus waveCounts[1] = 2, so the area stays sealed. When the 4 s wave spawns and those two die, the count is 0 and the circles open. In area 3, the boss area, the single st[4] boss keeps it sealed until remove runs for it.

A soft-lock is the risk to check. The bosses belong to guards, which load creates with state 2, and placed guards are always engaged, so they fight. Group members stand in their area regardless of state and can be hit. An unengaged group whose members are killed leaves no pending waves in the count, so its area opens. I see no state in which an area holds nothing killable yet stays sealed. The one remaining case is an enemy with hp above 0 that can never be reached. Rocks are placed off circles, arrivals and the start tile, and freeTile keeps spawns off rocks, so probably none exists.

Callers that walk the hero through circles are affected by design. A test helper that steps onto a portal in an area with enemies will no longer be carried across. Such tests should set sealAreas to false, or clear the area first. The portal arithmetic they duplicate is unchanged. The class comment, the draw and minimap comments, spawn's and remove's descriptions, and nodeMoved's comment all describe the new rule so none of them turns false.

A test should pin down several things. After load, clearedAreas[0] is true and every later area is false. Stepping onto a linked portal in a sealed area leaves mapCurrent unchanged, and with sealAreas false it still crosses. Removing every enemy of an area whose group has no engaged pending waves makes it cleared and the crossing works. An engaged group with an unspent wave keeps the area sealed after its field is emptied. A wave spawned into a cleared area reseals it.

@@ -14,6 +14,10 @@
  * the areas out anew at random: each area after the first is joined to a neighbouring one by a
  * pair of magic circles, so every area can be reached; the last area is the boss's. Inside an
  * area a random group of mapLayout's cells holds rocks.
+ *
+ * An area's circles are sealed while enemies remain in it: its living enemies, and the members
+ * the unspent waves of its engaged groups are still to bring. They open when the area is
+ * emptied, and seal again if a wave later arrives in it.
  */
 public final class World {
 
@@ -124,6 +128,8 @@
     public int thirdUpgradeBase = 60;
     public int maxRange = 20;
     public boolean returnToZone = true;
+    /** whether an area's circles stay sealed while enemies remain in it */
+    public boolean sealAreas = true;
     public boolean groupsEnabled = true;
     public int triggerType;
     public int triggerHp = -1;
@@ -149,6 +155,8 @@
     // --- the stage's areas, read by the rating ---
     public String[][] areaNames;
     public boolean[] visitedAreas = new boolean[0];
+    /** the areas holding no enemy, living or still due from a wave; the others are sealed */
+    public boolean[] clearedAreas = new boolean[0];
     public int[] enemyCounts;
     /** the enemies standing in each area, outside any group */
     public Enemy[][] placedEnemies;
@@ -256,6 +264,11 @@
         layOut(k, stage % 2 == 0 ? GameCanvas.roadCoords : GameCanvas.roadCoords2);
         visitedAreas = new boolean[k];
         visitedAreas[0] = true;
+        // every area starts cleared; each spawn into one marks it otherwise
+        clearedAreas = new boolean[k];
+        for (int a = 0; a < k; a++) {
+            clearedAreas[a] = true;
+        }
         GameCanvas.mapCurrent = 0;
         hero.setup(0, 0, tileX(0, START_TILE), tileY(0, START_TILE));
         follow();
@@ -446,7 +459,10 @@
         return -1;
     }
 
-    /** places one enemy of a type in area a; its boss icon is its type's place in the stage list */
+    /**
+     * places one enemy of a type in area a, which seals the area; its boss icon is its type's
+     * place in the stage list
+     */
     private void spawn(int type, Unit2 unit, int a) {
         Player enemy = new Player(canvas, this);
         int t = freeTile(a);
@@ -455,6 +471,36 @@
         enemy.groupId = GameCanvas.indexOf(type, stageTypes);
         enemy.level = 0;
         enemies.add(enemy);
+        clearedAreas[a] = false;
+    }
+
+    /**
+     * What still stands between the hero and area a's circles: its living enemies, and the
+     * members the unspent waves of its engaged groups are yet to bring.
+     */
+    int remaining(int a) {
+        int n = 0;
+        for (Node node = enemies.getFirst(); node != null; node = node.getPrevious()) {
+            if (((Player) node).hp > 0 && areaOf(node) == a) {
+                n++;
+            }
+        }
+        for (int i = 0; i < groups.length; i++) {
+            Unit2 group = groups[i];
+            if (group.state != 2 || areaAt(group.zone.x, group.zone.y) != a) {
+                continue;
+            }
+            Unit unit = group.spawners[0];
+            for (int w = unit.waveIndex; w < unit.waveTriggers.length; w++) {
+                n += unit.waveCounts[w];
+            }
+        }
+        return n;
+    }
+
+    /** whether area a's circles are sealed: sealing is on and enemies remain in the area */
+    public boolean isSealed(int a) {
+        return sealAreas && a >= 0 && a < clearedAreas.length && !clearedAreas[a];
     }
 
     /** the hero's limits: every two of the first and second collectibles raise them, up to ten */
@@ -567,8 +613,9 @@
     }
 
     /**
-     * Draws the hero's area, shaken: its floor tiles, rocks and magic circles, the items on it,
-     * the hero and the enemies by depth, then the flash over all.
+     * Draws the hero's area, shaken: its floor tiles, rocks and magic circles (red and crossed
+     * while the area is sealed), the items on it, the hero and the enemies by depth, then the
+     * flash over all.
      */
     public void draw(Graphics g) {
         g.setColor(0);
@@ -589,12 +636,18 @@
                 g.fillRect(x + 2, y + 2, TILE - 4, TILE - 4);
             }
         }
-        g.setColor(0x60A0FF);
+        boolean sealed = isSealed(a);
+        g.setColor(sealed ? 0xC04040 : 0x60A0FF);
         for (int d = 0; d < 4; d++) {
             if (links[a][d] >= 0) {
                 int t = PORTAL_TILES[d];
-                g.drawArc(x0 + GameCanvas.tileGrid[0][t % SIDE] + 4, y0 + GameCanvas.tileGrid[1][t / SIDE] + 10,
-                        TILE - 8, TILE - 20, 0, 360);
+                int cx = x0 + GameCanvas.tileGrid[0][t % SIDE];
+                int cy = y0 + GameCanvas.tileGrid[1][t / SIDE];
+                g.drawArc(cx + 4, cy + 10, TILE - 8, TILE - 20, 0, 360);
+                if (sealed) {
+                    g.drawLine(cx + 10, cy + 12, cx + TILE - 10, cy + TILE - 12);
+                    g.drawLine(cx + TILE - 10, cy + 12, cx + 10, cy + TILE - 12);
+                }
             }
         }
         for (int i = 0; i < items.size(); i++) {
@@ -615,7 +668,8 @@
 
     /**
      * The minimap: the areas on the 3 x 3 cells around the hero's, centred on (x, y): unexplored
-     * ones grey, explored ones white, the boss's red, the joins between them, and the hero.
+     * ones grey, explored ones white once cleared and amber while enemies remain, the boss's red,
+     * the joins between them, and the hero.
      */
     public void drawMinimap(Graphics g, int x, int y) {
         int cell = areaCells[GameCanvas.mapCurrent];
@@ -631,7 +685,8 @@
                 }
                 int left = x + dx * step - iconWidth / 2;
                 int top = y + dy * stepY - iconHeight / 2;
-                g.setColor(a == bossArea ? 0xBB0000 : visitedAreas[a] ? 0xFFFFFF : 0x808080);
+                g.setColor(a == bossArea ? 0xBB0000 : !visitedAreas[a] ? 0x808080
+                        : clearedAreas[a] ? 0xFFFFFF : 0xE0C060);
                 g.fillRect(left, top, iconWidth, iconHeight);
                 g.setColor(0x60A0FF);
                 if (links[a][1] >= 0 && dx < 1) {
@@ -689,12 +744,18 @@
         return false;
     }
 
-    /** the hero moved: walking onto a magic circle takes it to the joined area */
+    /**
+     * the hero moved: walking onto a magic circle takes it to the joined area, unless the
+     * hero's area is sealed
+     */
     public void nodeMoved(int x, int y, int dirX, int dirY) {
         if (hero.state != 2) {
             return;
         }
         int a = areaAt(x, y - 1);
+        if (isSealed(a)) {
+            return;
+        }
         int t = (y - 1 - areaY(a)) / TILE * SIDE + (x - areaX(a)) / TILE;
         for (int d = 0; d < 4; d++) {
             if (links[a][d] >= 0 && t == PORTAL_TILES[d]) {
@@ -808,11 +869,16 @@
     /**
      * An enemy's death animation ended: it leaves the field and drops, where it stood, its souls,
      * by chance an item, and, for the types that hold them, the collectibles in stock (as many of
-     * each as the difficulty's multiplier, while the stock lasts).
+     * each as the difficulty's multiplier, while the stock lasts). If nothing then remains in its
+     * area, the area is cleared and its circles open.
      */
     public void remove(Node node) {
         enemies.remove(node);
         killCount++;
+        int area = areaOf(node);
+        if (area >= 0 && area < clearedAreas.length && remaining(area) == 0) {
+            clearedAreas[area] = true;
+        }
         Player enemy = (Player) node;
         int x = enemy.screenX;
         int y = enemy.screenY;
